A single optimized bulk delete only accepts objects that share one AT definition. Callers who want to remove related objects of different types, such as runtime elements and their attachments, have to split them up and make one call per type. Each call asks for its own transaction, so a failure halfway can leave part of the objects deleted. Mixed collections should be accepted and deleted completely or not at all, with types processed in the order in which they first appear. Caches must only change once everything is saved. Collections of a single type must behave as they do today.

Today `deleteOptimized` gathers the row of every object into one list, `wrappedATRows`, marks each row with `delete()` and hands the whole list to a single `BulkSaveableMESATObject.bulkSaveATRows` call. After that it walks the objects again and tells each object's cache about the deletion. The Javadoc of both overloads says that the AT definitions of the objects should be the same, and the parameter name `mesATObjectsWithCommonATDef` repeats it. Nothing in the method checks this, so a mixed collection goes straight into one bulk save.

The restriction comes only from that single save. The rest of the method already copes with mixed input: `getATRow()`, `delete()` and `getKey()` are called per object, and the cache is looked up per object through `mesATObject.getClass()`. What a bulk save does with rows of different definitions is decided in `bulkSaveATRows`. It probably fails or misbehaves, given the warning in the Javadoc, and I don't want to depend on either. The rows need to be separated before they reach it.

A caller can separate them by hand and call the method once per type, but each call goes through `TransactionInterceptor.callInTransactionImpl` on its own. Unless the caller has already opened a surrounding transaction, and the interceptor joins it, the first type may be committed by the time the second one fails. The grouping therefore belongs inside the callable, where all the saves share one transaction.

I considered rejecting mixed collections with an exception, which would at least enforce the documented rule. That leaves callers with the same splitting work and the same gap between transactions, and it might break someone who passes such a collection today. I also considered a separate method for mixed input, but it would duplicate the marking, the saving and the cache update for no gain, because the single-type case is simply the mixed case with one group.

For the grouping key I take the class of the object. The AT definition itself would be the most direct key, but nothing in this code asks an `ATRow` for it, and I would rather not lean on an accessor I have not checked. The class is already what selects the object cache, so the code treats it as the identity of a type. That each class wraps exactly one AT definition is my assumption, and it still has to be checked for any generic wrapper class. If two classes share a definition, the only effect is two smaller saves instead of one, still in the same transaction.

Order matters once there are several saves, because some types may refer to others. I use a `LinkedHashMap`, so the types are saved in the order in which they first appear and the rows within a type keep their iteration order. A caller who needs children removed before parents puts the children first. A plain `HashMap` would make that order arbitrary. The Javadoc has to state the rule, since it is now part of what a caller can rely on.

Take a collection with objects a1, b1 and a2, where a1 and a2 are of one class and b1 is of another. Under the present lines `wrappedATRows` holds the rows of a1, b1 and a2, and all three go into one bulk save. Under the new lines the map holds the rows of a1 and a2 for the first class and the row of b1 for the second, so there are two saves, a1 with a2 first and then b1. With three objects of one class, both versions make exactly one save with the same three rows in the same order.

I keep the phases strictly apart. First all rows are collected, then all of them are marked, then the groups are saved, and only then are the caches touched. It would be shorter to mark, save and update the cache in one loop per type, but then a failure in the second save would leave the first type already removed from its cache while the database rolls the deletion back. Running the cache loop after the last save avoids that, and that loop can keep iterating over the original collection in its original order.

The edge cases stay as they are. An empty collection still returns early inside the callable, so no save is made. A null element still ends in a `NullPointerException` while the rows are being collected, before any row is marked. The collecting step moves into a private helper that declares `DatasweepException`, as `call()` does, so it fits whether or not `getATRow()` declares that exception.

The signatures keep their types, so existing callers compile unchanged. The recipe unrelease handler, the operation attachment service and the notification purge all use the one-argument overload, and their collections are probably of a single type each, which means one save as before. I rename the parameter to `mesATObjects` because the old name would now state a false condition; Java callers do not depend on parameter names. The descriptions of time, comment and access privilege also have to say that they apply to every bulk save.

A test should pin down that a mixed collection is deleted in one call, that the groups are saved in order of first appearance with their rows in iteration order, and that a single-type collection leads to exactly one save. The most valuable case is a failure in the second save: the exception must reach the caller, no cache may have been modified, and the objects of the first type must still exist after the rollback.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * This class allows optimized bulk deletions of atrows.
  * The ATRows of the objects are marked for deletion ({@link ATRow#delete()})
- * and then saved in bulks.
+ * and then saved in bulks, one bulk per object type. The objects of one call may
+ * be of different types, all of them are deleted within the same transaction.
  */
 public class BulkDeleteSupportForMESATObject {
 
@@ -31,28 +34,29 @@
      * Delete the given objects (invokes {@code deleteOptimized}). It will be executed within a transaction,
      * using the default access privilege.
      * 
-     * @param mesATObjectsWithCommonATDef The objects to be deleted, in the form of a Collection. Their AT
-     * definitions should be the same.
+     * @param mesATObjects The objects to be deleted, in the form of a Collection. They may be of different types,
+     * the types are processed in the order of their first appearance.
      * @throws DatasweepException in case something went wrong
      */
-    public static void deleteOptimized(final Collection<? extends IMESATObject> mesATObjectsWithCommonATDef)
+    public static void deleteOptimized(final Collection<? extends IMESATObject> mesATObjects)
             throws DatasweepException {
         // The two null arguments are time and comment. Passing a null time leaves the save without
         // a calendar.
-        deleteOptimized(mesATObjectsWithCommonATDef, null, null, PCContext.getDefaultAccessPrivilege());
+        deleteOptimized(mesATObjects, null, null, PCContext.getDefaultAccessPrivilege());
     }
 
     /**
      * Delete the given objects using the passed values. It will be executed within a transaction.
      * 
-     * @param mesATObjectsWithCommonATDef A Collection of all objects to be processed. Their AT definitions should
-     * be the same.
-     * @param time       The time used for the bulk save, may be <tt>null</tt>.
-     * @param comment    The comment used for the bulk save.
-     * @param accessPrivilege The access privilege used for the bulk save.
+     * @param mesATObjects A Collection of all objects to be processed. They may be of different types. Each type is
+     * saved with its own bulk save, in the order of its first appearance in the collection. Objects which have to be
+     * deleted before others (e.g. children before their parents) should therefore come first.
+     * @param time       The time used for every bulk save, may be <tt>null</tt>.
+     * @param comment    The comment used for every bulk save.
+     * @param accessPrivilege The access privilege used for every bulk save.
      * @throws DatasweepException in case something went wrong
      */
-    public static void deleteOptimized(final Collection<? extends IMESATObject> mesATObjectsWithCommonATDef,
+    public static void deleteOptimized(final Collection<? extends IMESATObject> mesATObjects,
             final Time time, final String comment, final AccessPrivilege accessPrivilege) throws DatasweepException {
 
         try {
@@ -63,27 +67,30 @@
 
                     // The empty check runs inside the callable, so a transaction is still opened
                     // for an empty collection.
-                    if (mesATObjectsWithCommonATDef.isEmpty()) {
+                    if (mesATObjects.isEmpty()) {
                         return null;
                     }
 
-                    List<ATRow> wrappedATRows = new ArrayList<>(mesATObjectsWithCommonATDef.size());
-                    for (IMESATObject mesATObject : mesATObjectsWithCommonATDef) {
-                        wrappedATRows.add(mesATObject.getATRow());
+                    Map<Class<? extends IMESATObject>, List<ATRow>> atRowsByType = groupATRowsByType(mesATObjects);
+
+                    // Every row of every type is marked for deletion before the first bulk save, so
+                    // saving the rows deletes them.
+                    for (List<ATRow> atRowsOfType : atRowsByType.values()) {
+                        for (ATRow atRow : atRowsOfType) {
+                            atRow.delete();
+                        }
                     }
 
-                    // Every row is marked for deletion before the bulk save, so saving the rows
-                    // deletes them.
-                    for (ATRow wrappedATRow : wrappedATRows) {
-                        wrappedATRow.delete();
+                    // The rows of one bulk save should have the same AT definition, so each type is
+                    // saved separately.
+                    for (List<ATRow> atRowsOfType : atRowsByType.values()) {
+                        BulkSaveableMESATObject.bulkSaveATRows(atRowsOfType, time, comment, accessPrivilege);
                     }
 
-                    BulkSaveableMESATObject.bulkSaveATRows(wrappedATRows, time, comment, accessPrivilege);
-
                     // update the cache
-                    for (IMESATObject mesATObject : mesATObjectsWithCommonATDef) {
-                        // The cache is updated only after the bulk save has returned without
-                        // throwing.
+                    for (IMESATObject mesATObject : mesATObjects) {
+                        // The cache is updated only after the bulk saves of all types have returned
+                        // without throwing.
                         ((MESATObjectCache) MESATObjectManager.getObjectCache(mesATObject.getClass())).modifyAfterDelete(
                                 /* primaryKey */ mesATObject.getKey(),
                                 mesATObject);
@@ -102,4 +109,27 @@
             throw new MESRuntimeException(e);
         }
     }
+
+    /**
+     * Collects the ATRows of the given objects, grouped by the class of the objects.
+     * 
+     * @param mesATObjects The objects whose ATRows are collected.
+     * @return the ATRows by object class. The classes are in the order of their first appearance, the rows of a class
+     * are in the order of the given collection.
+     * @throws DatasweepException in case something went wrong
+     */
+    private static Map<Class<? extends IMESATObject>, List<ATRow>> groupATRowsByType(
+            final Collection<? extends IMESATObject> mesATObjects) throws DatasweepException {
+
+        Map<Class<? extends IMESATObject>, List<ATRow>> atRowsByType = new LinkedHashMap<>();
+        for (IMESATObject mesATObject : mesATObjects) {
+            List<ATRow> atRowsOfType = atRowsByType.get(mesATObject.getClass());
+            if (atRowsOfType == null) {
+                atRowsOfType = new ArrayList<>();
+                atRowsByType.put(mesATObject.getClass(), atRowsOfType);
+            }
+            atRowsOfType.add(mesATObject.getATRow());
+        }
+        return atRowsByType;
+    }
 }
